The tests in SplashTest that loop over several servers do not keep their passes apart. In the no-server-layout test, the second pass reads the latest dialog without checking that it belongs to the new launch. If that launch shows no dialog, the closed one from the first pass is returned, the wait ends at once, and the layout is checked before any answer. The scroll test asserts zero scrolls on its second pass without checking that the grid holds that server's three apps.

If an assertion fails, the extra server keeps running, its temp file stays, and `Splash.server_url` still points at it for later tests. Each pass should be checked on its own data, and cleanup should always happen.

Two tests in this class run their body more than once against different servers. `gridScrollsOnceEachPeriodOnlyWhenItHasMoreThanOneRow` loops over the shared `server` and a second `ProviderServer` built from a copy of the stub data with the fourth app removed. `anotherStatusOrNoAnswerKeepsTheNoServerLayout` loops over a server started on an empty JSON object and over the shared server with `/none` appended. Both launch a fresh `Splash` each pass and then assert on it. Neither checks that what it asserts on came from the current pass and not the one before.

The weaker of the two is the no-server-layout test. Each pass does `ShadowDialog.getLatestDialog()` right after `launch()`, then `waitUntil(() -> !dialog.isShowing())`, then asserts that `server_ad` is `GONE` and `noserver_ad` is `VISIBLE`. On the first pass that is sound. On the second pass, "latest dialog" is whatever was shown last. If the second launch never shows a progress dialog, the call returns the first pass's dialog, which the first pass has already waited to see closed. The wait then returns at once. The layout checks run against the second `Splash` before its request to `server.url() + "/none"` has been answered, or even when no request was made at all. Since the no-network test shows `noserver_ad` is `VISIBLE` when no request is sent, the second pass can pass without exercising the "no answer" path it is named for.

Take the two URLs as the example. Today the first pass gets dialog A for the unknown server, waits for A to close, and checks the layout. The second pass sets `server_url` to the shared URL plus `/none` and launches. If the launch shows dialog B, everything works. If it shows none, `dialog` is A again, `!A.isShowing()` is already true, and the assertions run immediately. After the fix, the second pass first asserts that the dialog is not null and is not the same object as the one from the first pass, and that its message is "Getting Data ...". A missing dialog then fails loudly instead of passing silently.

I prefer an identity check against the previous pass over calling a reset on the shadow dialog registry. The test should observe what `Splash` does, not change the framework's bookkeeping in the middle of a test. The identity check also says directly what I care about: this launch put up its own dialog. The message check mirrors the one in the promo-list test, so both tests pin the same dialog text. On the first pass `previous` is null and `assertNotNull` runs first, so the identity check is trivially true there. The same lines still serve the first pass.

The scroll test has a similar gap in another form. Its second pass asserts `scrolls[0]` is 0 and reads that as "a one-row grid does not scroll". A zero would also come from a grid that is empty, or one that never got the three-app list. The test never looks at the grid's contents on either pass. It only waits for `Splash.status_pass`, which it resets to false before each launch. So the second pass needs to prove that the grid holds three items and that the data came from the second server.

For that I check two things per pass. The adapter's item count must be 4 on the first pass and 3 on the second. `Splash.appiconList.get(0)` must equal the current server's URL followed by `/icons/red.png`. The promo-list test already relies on the server prefixing its own address to banner paths, and it expects `server.url() + "/icons/red.png"` for the first app. The stub file's first app probably has that banner. The three-app file is the same data with only index 3 removed, so its first app should yield `threeApps.url() + "/icons/red.png"`. On the first pass the expected icon is the shared server's URL with that path. On the second it is the temporary server's URL with the same path. If the list still held the first server's entries, the URL prefix would differ and the assertion would name the stale value.

I also keep a reference to the grid in a local instead of casting `findViewById` inline when swapping the layout manager. The same `RecyclerView` is then both checked for contents and given the counting `GridLayoutManager`. Scroll behaviour is unchanged: the anonymous layout manager still counts `smoothScrollToPosition` calls over 4500 ms, and the expectation is still 3 scrolls on the first pass and none on the second.

The other half of keeping passes apart is between tests. Today `threeApps.stop()` and `unknown.stop()` are the last statements of their methods. Any failing assertion inside the loop skips them, so the extra server stays up for the rest of the run. The temporary JSON files are never deleted, even on success. Both tests also assign `Splash.server_url` and never put it back. After the scroll test it points at `threeApps`, and after the other test at `server.url() + "/none"`. The shared setup probably sets `server_url` again before each test. Restoring the value the test found is still cheap and keeps a failed test from changing where the next one's `Splash` sends requests.

So each looping test saves `Splash.server_url` before it changes anything and runs its loop inside a try. The finally stops the extra server, deletes the temp file, and restores the saved URL. I construct the server before the try, right after writing the file, so the finally never has to deal with a server that was not created. If writing or starting fails, there is nothing to stop, and the exception propagates as before.

In the no-server-layout test I also set `Splash.status_pass = false` at the top of each pass, as the scroll test already does. That test's last check is `assertFalse(Splash.status_pass)`. Without the reset, a true value left by earlier state would fail the pass for a reason that has nothing to do with this server. With it, the check means that this server's answer did not set the flag.

Some things stay as they are. The pass order, the URLs used, the expected visibilities and the scroll counts are the same. The lambdas passed to `waitUntil` still capture only effectively final values: `dialog` is declared per pass, and `previous` is assigned only after the wait. The other tests are not touched. They launch once, so a stale dialog or stale list cannot come from an earlier pass of their own.

The class header says tests needing other data start a second `ProviderServer` on a temp file. It now also has to say that this server and file are cleaned up even on failure, and that looping tests check each pass against its own launch and data. Otherwise the comment would describe less than the tests do.

The imports grow by `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static assertions already there. Nothing else is needed: `ShadowDialog`, `shadowOf`, `RecyclerView` and `GridLayoutManager` are already imported and used the same way.

@@ -4,12 +4,16 @@
  * list and its auto-scroll, and tapping a promo cell. They also cover a server that knows no
  * package or a path that gives no answer, and the case with no network, where no request is sent.
  * Tests that need other server data write a temporary JSON file and start a second ProviderServer
- * on it.
+ * on it, which is stopped and deleted even when an assertion fails. Tests that loop over several
+ * servers check that each pass works on its own launch and its own data, not on what the pass
+ * before it left behind.
  */
 package com.like.love.doeshelikeme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,25 +114,39 @@
         File oneRow = File.createTempFile("provider", ".json");
         Files.write(oneRow.toPath(), data.toString().getBytes());
         ProviderServer threeApps = new ProviderServer(oneRow);
-        String[] servers = {server.url(), threeApps.url()};
-        for (int s = 0; s < 2; s++) {
-            Splash.server_url = servers[s];
-            Splash.status_pass = false;
-            Splash splash = launch();
-            waitUntil(() -> Splash.status_pass);
-            final int[] scrolls = {0};
-            ((RecyclerView) splash.findViewById(R.id.style_grid)).setLayoutManager(new GridLayoutManager(splash, 3) {
-                @Override
-                public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
-                    scrolls[0]++;
-                }
-            });
-            // Over 4500 ms the four-app grid must scroll 3 times, once per 1500 ms period, and the
-            // one-row grid must not scroll at all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-            assertEquals(s == 0 ? 3 : 0, scrolls[0]);
+        String original = Splash.server_url;
+        try {
+            String[] servers = {server.url(), threeApps.url()};
+            for (int s = 0; s < 2; s++) {
+                Splash.server_url = servers[s];
+                Splash.status_pass = false;
+                Splash splash = launch();
+                waitUntil(() -> Splash.status_pass);
+                RecyclerView grid = splash.findViewById(R.id.style_grid);
+                // Each pass must show its own server's apps: four from the first server, three from
+                // the second, with icon URLs that carry that server's address. Otherwise no scroll on
+                // the second pass could come from a grid that never got the three-app list.
+                assertEquals(s == 0 ? 4 : 3, grid.getAdapter().getItemCount());
+                assertEquals(servers[s] + "/icons/red.png", Splash.appiconList.get(0));
+                final int[] scrolls = {0};
+                grid.setLayoutManager(new GridLayoutManager(splash, 3) {
+                    @Override
+                    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+                        scrolls[0]++;
+                    }
+                });
+                // Over 4500 ms the four-app grid must scroll 3 times, once per 1500 ms period, and
+                // the one-row grid must not scroll at all.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+                assertEquals(s == 0 ? 3 : 0, scrolls[0]);
+            }
+        } finally {
+            // Stops the second server and drops its file even when an assertion above fails, so
+            // neither outlives this test, and points Splash back at the URL it had before.
+            threeApps.stop();
+            oneRow.delete();
+            Splash.server_url = original;
         }
-        threeApps.stop();
     }
 
     @Test
@@ -148,21 +166,38 @@
         File empty = File.createTempFile("provider", ".json");
         Files.write(empty.toPath(), "{}".getBytes());
         ProviderServer unknown = new ProviderServer(empty);
-        // The first server has no entry for the package, so it answers with status 0. The second
-        // URL sets a base path under which the server has no handler.
-        String[] servers = {unknown.url(), server.url() + "/none"};
-        for (String url : servers) {
-            Splash.server_url = url;
-            Splash splash = launch();
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            // The dialog closing marks the end in both cases, since status_pass stays false here.
-            waitUntil(() -> !dialog.isShowing());
-            assertFalse(dialog.isShowing());
-            assertEquals(View.GONE, splash.findViewById(R.id.server_ad).getVisibility());
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.noserver_ad).getVisibility());
-            assertFalse(Splash.status_pass);
+        String original = Splash.server_url;
+        try {
+            // The first server has no entry for the package, so it answers with status 0. The
+            // second URL sets a base path under which the server has no handler.
+            String[] servers = {unknown.url(), server.url() + "/none"};
+            ProgressDialog previous = null;
+            for (String url : servers) {
+                Splash.server_url = url;
+                Splash.status_pass = false;
+                Splash splash = launch();
+                ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+                // Each launch must show a dialog of its own. The latest dialog from the pass before
+                // is already closed, so waiting on it would end at once and check the layout before
+                // this pass's request had been answered.
+                assertNotNull(dialog);
+                assertNotSame(previous, dialog);
+                assertEquals("Getting Data ...", shadowOf(dialog).getMessage());
+                // The dialog closing marks the end in both cases, since status_pass stays false here.
+                waitUntil(() -> !dialog.isShowing());
+                assertFalse(dialog.isShowing());
+                assertEquals(View.GONE, splash.findViewById(R.id.server_ad).getVisibility());
+                assertEquals(View.VISIBLE, splash.findViewById(R.id.noserver_ad).getVisibility());
+                assertFalse(Splash.status_pass);
+                previous = dialog;
+            }
+        } finally {
+            // Stops the empty server and drops its file even when an assertion above fails, and
+            // points Splash back at the URL it had before.
+            unknown.stop();
+            empty.delete();
+            Splash.server_url = original;
         }
-        unknown.stop();
     }
 
     @Test
